The Change and Delete buttons of the file table panel are set up by two methods that are the same line for line, apart from the button label and the rule that decides when the button is enabled. Each also registers its own selection listener on the table, so every selection event is handled twice to refresh one row of buttons. Anyone adjusting how these buttons follow the selection has to make the same change twice and can easily miss one. Please have that behaviour stated once, with labels, initial state and enabling rules exactly as they are today.

`createChangeButton` and `createDeleteButton` have the same body. Each calls `createButton` with a label and the listener it is handed, disables the result, adds an `ItemListener` to the table, and returns the button. Only two things differ: the label, `CHANGE_BUTTON` or `DELETE_BUTTON`, and the predicate the listener consults, `shouldEnableChangeButton` or `shouldEnableDeleteButton`. Everything else is a copy, so the fact that these buttons start disabled and track the selection is written down twice.

That costs something because the two buttons are one idea: both act on selected rows. If I wanted to alter when they are refreshed, I would have to find both anonymous listeners and keep them alike by hand. The table also carries two listeners where one would do. The creation methods hide this too, since a name like `createChangeButton` gives no hint that it subscribes to the table as a side effect.

I want to put the shared part in `createButtons`, where both buttons are already assigned to their fields and the table is at hand as a final parameter. Change and Delete then come straight from `createButton` with their labels, which is also what the New button's creation method does in its return statement. After both exist, they are disabled together and a single listener refreshes the pair. The two near-identical methods have no purpose left and can go, provided nothing else in the class calls them. They are private, so no other class can depend on them directly.

The obvious alternative is to keep one creation method and pass it the label plus something that represents the rule. In this style of Java that means either another small interface with an anonymous class for each button, or a flag that picks a predicate. Both add machinery to express a difference that is just two method calls side by side. Folding the two predicates into one is also tempting, but the rules really are separate questions, and I would rather leave them alone and call them exactly as before.

The order of the steps matters a little. The new listener reads the `changeButton` and `deleteButton` fields instead of a captured local, so it must not be registered until both are assigned. Placing the registration after the delete button is created guarantees that. Both buttons are also disabled before the listener is added, so the first selection event finds them in the same starting state as now. On each event Change is refreshed before Delete, which matches the order in which the two separate listeners are registered today.

Take an event for which `shouldEnableChangeButton(table)` answers false and `shouldEnableDeleteButton(table)` answers true, probably a selection of several rows. At present the first listener calls `setEnabled(false)` on Change and the second calls `setEnabled(true)` on Delete. With one listener the same two calls happen with the same values, in one pass. If both predicates answer true, both buttons become enabled either way. Before any event arrives, both are disabled in either arrangement.

Nothing changes for users of the panel. The backup configuration UI creates it with the no-argument constructor, fetches the table through `getFileTable`, and calls `resetPanel` and `setNoteVisible`; none of that touches how the buttons are built. The only difference reachable from outside is that the table holds one item listener fewer, and I would be surprised if anything counted them, though a quick search is worthwhile. The click handlers stay the same `ButtonAdapter` instances, still calling `changeAction` and `deleteAction`.

A test should pin down the button states, not the wiring. It should check that Change and Delete are disabled on a freshly built panel, and that after a selection event each button matches its own predicate. The mixed case, where the two answers differ, is the most useful one, because it would catch the predicates being swapped or one button being left out of the shared listener. Clearing the selection afterwards and checking both buttons again would confirm that the listener turns them off as well as on.

@@ -402,7 +402,7 @@
                  }
              });
 
-        changeButton = createChangeButton(table, new ButtonAdapter()
+        changeButton = createButton(LocalizedStrings.CHANGE_BUTTON, new ButtonAdapter()
              {
                  public void buttonClicked(ActionEvent e)
                  {
@@ -410,7 +410,7 @@
                  }
              });
 
-        deleteButton = createDeleteButton(table, new ButtonAdapter()
+        deleteButton = createButton(LocalizedStrings.DELETE_BUTTON, new ButtonAdapter()
              {
                  public void buttonClicked(ActionEvent e)
                  {
@@ -418,6 +418,19 @@
                  }
              });
 
+        // Change and Delete act on the selected rows, so both start out
+        // disabled and follow the selection of the table.
+        changeButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        table.addItemListener(new ItemListener()
+             {
+                 public void itemStateChanged(ItemEvent e)
+                 {
+                     changeButton.setEnabled(shouldEnableChangeButton(table));
+                     deleteButton.setEnabled(shouldEnableDeleteButton(table));
+                 }
+             });
+
         CommonImageButton[] buttons = {
                 newButton,
                 changeButton,
@@ -494,43 +507,6 @@
         return createButton(LocalizedStrings.NEW_BUTTON, listener);
     }
 
-    /** Create the Change button. **/
-    private CommonImageButton createChangeButton(
-        final ItemSelectable    table,      // used to set the enable button
-        ActionListener          listener
-    )
-    {
-        final CommonImageButton button = createButton(LocalizedStrings.CHANGE_BUTTON, listener);
-        button.setEnabled(false);
-        table.addItemListener(new ItemListener()
-             {
-                 public void itemStateChanged(ItemEvent e)
-                 {
-                     button.setEnabled(shouldEnableChangeButton(table));
-                 }
-             });
-        return button;
-    }
-
-    /** Create the Delete button. **/
-    private CommonImageButton createDeleteButton(
-        final ItemSelectable    table,      // used to set the enable button
-        ActionListener          listener
-    )
-    {
-        final CommonImageButton button = createButton(LocalizedStrings.DELETE_BUTTON, listener);
-        button.setEnabled(false);
-        table.addItemListener(new ItemListener()
-             {
-                 public void itemStateChanged(ItemEvent e)
-                 {
-                     button.setEnabled(shouldEnableDeleteButton(table));
-                 }
-             });
-        return button;
-    }
-
-
     private void debugPrintln(String message)
     {
         Debug.println(8, "FileTablePanel-> "+message, true);
